The highlighter only reacts to the first place where any search term appears. The size change it applies then runs from that match to the end of the text. When a term occurs several times, the later occurrences get no styling of their own and are simply swept into the trailing resize. Callers should be able to ask for every occurrence to be styled, with the character before each match and the match itself resized. Existing callers must keep today's behaviour unchanged, because the current trailing-resize look is what they are built around.

Today afterTextChanged calls findAnyOf once, starting at index 0 and case-sensitive, and keeps only the index of the earliest hit. If there is a hit, it builds a new SpannableString. It puts beforeSpan on the single character before that index when the index is above 0. It puts afterSpan from the index to spannable.length(). The matched term itself is never measured, because only match.getFirst() is read. So the styling knows nothing about where the term ends, and nothing after the first hit is looked at.

The cause is structural, not a simple off-by-one. The class holds exactly one instance of each span, and a span object can be attached to a Spannable only once; calling setSpan again with the same object just moves it. Even if the search were repeated, the current fields could style only one place. Any all-occurrences mode has to create fresh RelativeSizeSpan objects with the same getSizeChange() as the caller's spans.

There is a second reason the present shape cannot simply be looped. afterSpan runs to the end of the text. If every match got a span to the end, those spans would overlap, and overlapping RelativeSizeSpans multiply their factors. A later occurrence would come out progressively larger. The all-occurrences mode therefore has to bound afterSpan to the matched term, using the length of the String in match.getSecond(). That is a visible difference from today's look, so it must be opt-in. I add a five-argument constructor with a boolean. The existing four-argument constructor delegates with false and keeps its exact signature, so current callers compile and behave as before.

In the opt-in mode the first match uses the caller's own beforeSpan and afterSpan, just as the single-match path does. Each later match gets new copies. After styling one match, the search continues with findAnyOf on the spannable from the end of that match, still with ignoreCase false, so matching stays case-sensitive. Occurrences therefore never overlap. With several terms matching at the same position, findAnyOf picks one term, and I simply use the one it reports. That is probably the first matching term in list order, but I rely only on what getSecond() returns.

Adjacent matches need care. When one match ends exactly where the next begins, the character before the second match is the last character of the first. Putting a before-copy there would stack on the first match's afterSpan and multiply the sizes. I track the previous match end and add a before span only when the new index is strictly greater than it. That also covers the first match: previousEnd starts at 0, so index 0 gets no before span, exactly as the existing index > 0 check does.

Empty terms are the other trap. An empty string matches at the search start without consuming anything, so searching again from the end of the match would find the same spot forever. I step to index + 1 when the term is empty. I skip the after span for a zero-length match, since an exclusive-exclusive span of zero length is not allowed. I also stop once the next start would pass the text length. The single-match path stays as it is, including its existing handling of these cases, because the task is to leave current callers alone.

Some examples. Take "Hello World, World" with the term "World". Today's code finds index 6, puts beforeSpan on 5..6 and afterSpan on 6..18, so ", World" is resized together with the first "World". In the new mode the result is beforeSpan on 5..6, afterSpan on 6..11, a before copy on the space at 12..13, and an after copy on 13..18. The comma at 11 keeps its normal size. Now take "abab" with "ab". The new mode gives afterSpan on 0..2 and a copy on 2..4, with no before span on the 'b' at 1, because index 2 is not greater than previousEnd 2.

Beyond the constructor and the helper, the header comment and the class Javadoc both describe only the earliest-occurrence behaviour, and the block comment in afterTextChanged describes the span placement. I update the first two to mention the optional mode and keep the third in the branch it still describes. No new imports are needed, since Pair and StringsKt are already used.

Tests should pin several things. The four-argument constructor yields byte-for-byte today's spans for "Hello World, World". The new mode yields the four ranges listed above. Adjacent matches get no stacked before span. An empty term terminates. The caller's own span instances are the ones attached to the first match.

@@ -1,7 +1,7 @@
 /*
  * Copies each edited text into a second view, styled with two RelativeSizeSpan instances supplied
- * by the caller and placed around the earliest occurrence of any listed term. Only
- * afterTextChanged does any work.
+ * by the caller and placed around the earliest occurrence of any listed term, or, when asked,
+ * around every occurrence. Only afterTextChanged does any work.
  */
 package com.tordato.countryradios.screens.player;
 
@@ -23,19 +23,27 @@
 
 /**
  * Mirrors each edit into binding.secondView and resizes text around the index taken from findAnyOf
- * over the terms.
+ * over the terms. With highlightAll set, every non-overlapping occurrence is resized instead, and
+ * afterSpan covers only the matched term.
  */
 public final class SearchHighlighter implements TextWatcher {
     public final LayoutBinding binding;
     public final List terms;
     public final RelativeSizeSpan beforeSpan;
     public final RelativeSizeSpan afterSpan;
+    public final boolean highlightAll;
 
     public SearchHighlighter(LayoutBinding binding, List terms, RelativeSizeSpan beforeSpan, RelativeSizeSpan afterSpan) {
+        this(binding, terms, beforeSpan, afterSpan, false);
+    }
+
+    public SearchHighlighter(LayoutBinding binding, List terms, RelativeSizeSpan beforeSpan, RelativeSizeSpan afterSpan,
+            boolean highlightAll) {
         this.binding = binding;
         this.terms = terms;
         this.beforeSpan = beforeSpan;
         this.afterSpan = afterSpan;
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -61,14 +69,18 @@
                 // not pile up.
                 SpannableString spannable = new SpannableString(s);
 
-                // The character before the first matched term gets one size, the text from the match onward another.
-                if (index > 0) {
-                    // For "Hello World" with the term "World", index 6 puts beforeSpan on the
-                    // space at 5 and afterSpan over 6 to 11; a match at 0 has no preceding
-                    // character, so only afterSpan applies.
-                    spannable.setSpan(beforeSpan, index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightAll) {
+                    highlightEvery(spannable, index, (String) match.getSecond());
+                } else {
+                    // The character before the first matched term gets one size, the text from the match onward another.
+                    if (index > 0) {
+                        // For "Hello World" with the term "World", index 6 puts beforeSpan on the
+                        // space at 5 and afterSpan over 6 to 11; a match at 0 has no preceding
+                        // character, so only afterSpan applies.
+                        spannable.setSpan(beforeSpan, index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    spannable.setSpan(afterSpan, index, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                spannable.setSpan(afterSpan, index, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 text = spannable;
             }
@@ -76,4 +88,40 @@
         // With no match, or a null editable, the text is shown without any size spans.
         output.setText(text);
     }
+
+    /**
+     * Styles every non-overlapping occurrence, starting with the one already found. A span object can
+     * be attached only once, so later occurrences get fresh copies with the same size change.
+     */
+    private void highlightEvery(SpannableString spannable, int firstIndex, String firstTerm) {
+        int index = firstIndex;
+        String term = firstTerm;
+        int previousEnd = 0;
+        boolean first = true;
+        while (true) {
+            int end = index + term.length();
+            RelativeSizeSpan before = first ? beforeSpan : new RelativeSizeSpan(beforeSpan.getSizeChange());
+            RelativeSizeSpan after = first ? afterSpan : new RelativeSizeSpan(afterSpan.getSizeChange());
+            // A preceding character that belongs to the previous match keeps only that match's size.
+            if (index > previousEnd) {
+                spannable.setSpan(before, index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end > index) {
+                spannable.setSpan(after, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            previousEnd = end;
+            first = false;
+            // An empty term consumes nothing, so step past it to keep the search moving.
+            int next = end > index ? end : index + 1;
+            if (next > spannable.length()) {
+                break;
+            }
+            Pair match = StringsKt.findAnyOf(spannable, terms, next, false);
+            if (match == null) {
+                break;
+            }
+            index = ((Number) match.getFirst()).intValue();
+            term = (String) match.getSecond();
+        }
+    }
 }
